The incident retention report has to list its rows by ascending deletion time; otherwise incidents due for deletion soon can be announced under the long period. Accept rows in any order, so that each incident lands in the right period and every owner sees the soonest deletions first.

The parser makes the short/long split only once. It starts on the short list, and the first row later than shortPeriodCutoff flips it to the long list for that row and all rows after it. The method's Javadoc admits the consequence: rows must be sorted by ascending time. Nothing here checks that, so a report in another order is accepted without complaint and tells owners they have more time than they do. With a seven-day short period and rows due in 10 days and then 3 days, both go to the long list today. They should be split, with the 3-day row in the short list.

The obvious small remedy is to compare each row with the cutoff independently and drop the flag. That fixes the period but leaves the items in file order. The notifications probably show only a limited number of incidents per owner, so I want the most urgent ones first in each list. Rows due in 5 and then 2 days both reach the short list today, but as 5, 2; after sorting they come out as 2, 5. The built item takes its time as display text, so sorting the items later would be awkward. I therefore collect the raw rows first, sort them by the parsed instant in the first column, and let the existing single split run over the sorted rows. Once the order is guaranteed, that split is correct.

The list sort is stable, so rows with equal times keep their relative order, and a report that is already sorted gives the same lists as before. An empty report simply leaves nothing to loop over. A short row or an unparsable time still raises an unchecked exception, though the latter now usually from the sort. All rows are read before any time is parsed, so if a file has both a bad time and a later CSV error, the CSV error now surfaces first. Holding the raw rows costs some extra memory, which seems acceptable since an item is kept for every row anyway.

Two comments need to follow: the Javadoc's sorting requirement, and the remark that regrouping keeps file order, which becomes deletion-time order. A test should feed the 10-day and 3-day rows in that order and check that each lands in its own period. It should also check the 5, 2 case for ordering, two rows with equal times for stability, and a sorted report for unchanged output.

@@ -125,10 +125,10 @@
 
     /**
      * Expects a header row, then rows of four columns: an ISO-8601 deletion instant, a label, the
-     * owner username and a path appended to the incident base. The split into periods happens
-     * once, at the first row later than the cutoff, so rows must be sorted by ascending time;
-     * every row after that goes to the long list. Rows with fewer columns or an unparsable time
-     * raise unchecked exceptions that are not converted here.
+     * owner username and a path appended to the incident base. The rows may come in any order;
+     * they are sorted by ascending time before the split into periods, which happens once, at the
+     * first row later than the cutoff. Rows with fewer columns or an unparsable time raise
+     * unchecked exceptions that are not converted here.
      */
     private static Map<String, List<ArrayList<IncidentRetentionNotification.IncidentRetentionNotificationItem>>> parseReportToUserData(Logic logic,
                                                                                                                                       ReportJob reportJob,
@@ -153,12 +153,20 @@
                 // in 3 days lands in the short list, and one due in 10 days switches it and all
                 // further rows to the long list.
                 final Instant shortPeriodCutoff = DateUtil.getInstantMs().plus(logic.getInitSettings().getIncidentRetentionReportShortPeriodDays(), ChronoUnit.DAYS);
-                String[] rawRow = csvReader.readNext();
+                final ArrayList<String[]> rawRows = new ArrayList<>();
+                for (String[] nextRow = csvReader.readNext(); nextRow != null; nextRow = csvReader.readNext()) {
+                    rawRows.add(nextRow);
+                }
+
+                // The single switch to the long list below relies on this order. The sort is
+                // stable, so rows with equal times keep their file order.
+                rawRows.sort((left, right) -> Instant.parse(left[0]).compareTo(Instant.parse(right[0])));
+
                 boolean passedShortPeriod = false;
                 ArrayList<IncidentRetentionNotification.IncidentRetentionNotificationItem> itemList = itemListShortPeriod;
                 final UiBundle.Accessor uiBundle = logic.getServerBundle();
 
-                while(rawRow != null) {
+                for (String[] rawRow : rawRows) {
                     final Instant time = Instant.parse(rawRow[0]); // must be ISO_8601
 
                     if ( !passedShortPeriod && time.isAfter ( shortPeriodCutoff ) ) {
@@ -170,14 +178,12 @@
                     // is the public base followed by the row's fourth column.
                     itemList.add(new IncidentRetentionNotification.IncidentRetentionNotificationItem(uiBundle.formatLongDateTimeSecs(Date.from(time)),
                                                                                                      rawRow[1], rawRow[2], publicUrlBase + rawRow[3]));
-
-                    rawRow = csvReader.readNext();
                 }
 
             }
 
-            // Regrouping by owner keeps each user's items in file order; a user with rows in only
-            // one period still gets both lists, one of them empty.
+            // Regrouping by owner keeps each user's items in order of deletion time; a user with
+            // rows in only one period still gets both lists, one of them empty.
             final HashMap<String, List<ArrayList<IncidentRetentionNotification.IncidentRetentionNotificationItem>>> result = new HashMap<>();
 
             for (IncidentRetentionNotification.IncidentRetentionNotificationItem item : itemListShortPeriod) {
